Turning an element on the art board by its top-right handle follows the finger exactly, so getting text or a sticker back to perfectly level or upright is nearly impossible: it always ends a fraction of a degree off. While turning, the board should settle on 45-degree angles once the rotation comes within a few degrees of one, and give a light tap of feedback as it settles. Snapping should be on by default. The activity should be able to change the step, for example to 90, or turn snapping off entirely.

Today the TURN branch of ACTION_MOVE sets `e.rotation` to `downRotation` plus the angle the finger has swept round the centre since touch-down, taken from `Math.atan2` and `Math.toDegrees` and cast to float. Every tiny wobble of the finger lands in the rotation. Turning text back to 0 by hand therefore leaves something like 0.7 or -1.3. Nothing on the board pulls the value onto a round angle, and nothing tells the user when they have reached one.

The fix belongs in the TURN branch itself. I keep computing the free angle exactly as now, then ask whether it lies within a tolerance of a multiple of a step. If it does, the rotation becomes that multiple. If it does not, the free angle stands. Snapping only the value written during the gesture, and not `downRotation`, means the sweep keeps measuring from touch-down. The element visibly leaves a snap angle as soon as the finger carries it past the tolerance. Nothing sticks, and no drift builds up across moves.

I considered rounding the rotation to the step unconditionally, but then 45 would be the only resolution a user could reach, and free turning would be lost. A tolerance band keeps free angles between the snaps. I also considered snapping once at ACTION_UP, but the element would jump after release with no chance to judge it. Settling during the move lets the user see the lock while the finger is still down.

The helper, `snapAngle`, returns the nearest multiple of `snapStep` when the rotation lies within `SNAP_TOLERANCE` (5 degrees) of it, and NaN otherwise or when snapping is off. The nearest multiple is `Math.round(rotation / snapStep) * snapStep`. That handles negative and multi-turn angles without wrapping: -47 divides to about -1.04, rounds to -1 and gives -45, which is 2 away and snaps. 358 divides to about 7.96, rounds to 8 and gives 360, which also snaps. I deliberately do not wrap 360 to 0. The rotation is stored as whatever the sweep produces, and changing its range would be a separate change. NaN as the "no snap" answer lets the caller tell "snapped onto exactly the free value" apart from "not snapped", which a plain equality test between input and output could not.

Here is an example under the present lines. Starting at rotation 10 with the finger at 0 degrees, moving the finger to 90 gives 100. Moving it to 82 gives 92. Under the new lines, 100 lies 10 from 90 and 35 from 135, both beyond 5, so it stays 100. The existing comment's example remains true, and I extend the comment rather than replace it. For 92, the nearest multiple of 45 is 90 and the gap is 2, so the rotation becomes exactly 90. That is the case the comment now spells out.

The feedback is a `performHapticFeedback` call with `HapticFeedbackConstants.KEYBOARD_TAP`. That constant has existed since API level 8, and the call respects the user's system haptics setting, so no setting of our own is needed. It needs the import from `android.view`, next to `MotionEvent`. The tap must fire once on arriving at a snap angle, not on every move event while resting there, or a held finger would buzz continuously. A `tickedAngle` field remembers the snap angle the turn last settled on, or NaN. Feedback fires when the new snap is not NaN and differs from `tickedAngle`. Comparing against NaN is always "different", so the first arrival ticks. Leaving the band stores NaN, so coming back ticks again. If a small step lets the turn pass straight from 90 to 135, that ticks too.

At touch-down, `tickedAngle` is set to `snapAngle(downRotation)` in the same block that stores `downRotation`. An element already resting at 90, grabbed and nudged within the band, then gives no spurious tap on the first move. It taps again only after leaving the band and returning. That block runs only when `e` is non-null, but TURN is only ever chosen with a selected element, so the TURN branch never reads a stale value from another element's gesture. At worst it reads a stale value from an earlier gesture on the same element, which the down assignment overwrites.

The step lives in `snapStep`, 45 by default, with a public getter and setter so the activity can offer 90 or turn snapping off. The setter stores `step > 0 ? step : 0f`, so zero, negatives and NaN all turn snapping off. NaN fails the comparison and becomes 0, rather than poisoning every later division. With snapping off, `snapAngle` returns NaN at once, no feedback fires, and the rotation follows the finger exactly as it does today. The tolerance stays a constant. One more knob would not help users, and 5 degrees is wide enough to catch a deliberate aim while leaving 35 of every 45 degrees free.

One interaction of step and tolerance deserves a comment on the setter. When the step is no more than twice the tolerance, every angle lies within 5 of some multiple. With a step of 10, the farthest any angle can be from a multiple is 5, and 5 counts as within because the test is less-than-or-equal. The turn then moves in whole steps with a tap at each, which is quantising rather than snapping. That is a reasonable thing to ask for, so I document it instead of forbidding it.

Default-on snapping is a change callers will notice. Any turn gesture now lands on 0, 45, 90 and so on when near them, and the device taps there. Rotations that came from saved data are not touched: snapping happens only inside the TURN branch, and loading goes through `elements` directly. Moving, resizing, deleting and flipping are untouched, and so is the handle order at ACTION_DOWN. The class comment gains a sentence describing the snapping so it still tells the whole gesture story.

A test should pin down several things. With the default step, turning 10 by a finger sweep to 82 degrees yields exactly 90f, and a sweep to 90 degrees yields 100. A sweep giving -47 yields -45, and one giving 358 yields 360. After `setRotationSnap(0)`, the 82-degree sweep yields 92. Negative and NaN steps read back as 0 through `getRotationSnap`. With a step of 10, every sweep lands on a multiple of 10. For feedback, driving several moves inside the same band should produce one tap, not one per event, and grabbing an element already at 90 and moving within the band should produce none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +35,9 @@
  * The art board: the background, with every text and sticker over it, the last one on top. A tap
  * selects the element under it and a drag moves it. On the selected element's handles a tap on
  * the top-left one deletes it, a tap on a sticker's bottom-left one flips it, and a drag on the
- * top-right one turns it and on the bottom-right one resizes it.
+ * top-right one turns it and on the bottom-right one resizes it. While turning, the angle settles
+ * on the nearest multiple of 45 degrees once it comes within 5 of it, with a tap of feedback, so
+ * level and upright are easy to hit; the step can be changed or snapping turned off.
  */
 public class ArtBoardView extends View {
     /**
@@ -45,6 +48,10 @@
     private static final int MOVE = 1;
     private static final int TURN = 2;
     private static final int SIZE = 3;
+    /**
+     * How near, in degrees, a turn must come to a multiple of the snap step to settle on it.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
 
     /**
      * Public so the activity can fill and clear it directly. Index order is drawing order, and hit
@@ -64,6 +71,15 @@
     private float downDistance;
     private double downAngle;
     private float downRotation;
+    /**
+     * Degrees between the angles a turn settles on, 45 unless changed; 0 leaves turning free.
+     */
+    private float snapStep = 45f;
+    /**
+     * The snap angle the current turn last settled on, or NaN when it rests on none; feedback
+     * fires only on arriving at a new one.
+     */
+    private float tickedAngle = Float.NaN;
 
     public ArtBoardView(Context context) {
         super(context);
@@ -108,6 +124,22 @@
 
     public ArtElement getSelected() {
         return selected;
+    }
+
+    /**
+     * Degrees between the angles a turn snaps to; 0 when snapping is off.
+     */
+    public float getRotationSnap() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the step, in degrees, that turning snaps to, such as 45 or 90. Zero, a negative value
+     * or NaN turns snapping off, so the rotation follows the finger freely. A step no larger than
+     * twice SNAP_TOLERANCE leaves no free angles between snaps, so the turn moves in whole steps.
+     */
+    public void setRotationSnap(float step) {
+        snapStep = step > 0 ? step : 0f;
     }
 
     public void add(ArtElement element) {
@@ -174,6 +206,9 @@
                     downDistance = (float) Math.hypot(x - downCenterX, y - downCenterY);
                     downAngle = Math.toDegrees(Math.atan2(y - downCenterY, x - downCenterX));
                     downRotation = e.rotation;
+                    // An element already resting on a snap angle gives no feedback until the turn
+                    // leaves it and comes back.
+                    tickedAngle = snapAngle(downRotation);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -186,7 +221,17 @@
                 } else if (mode == TURN) {
                     // Adds the angle swept round the centre since touch-down. Starting at rotation
                     // 10 with the finger at 0 degrees, moving the finger to 90 degrees gives 100.
-                    e.rotation = (float) (downRotation + Math.toDegrees(Math.atan2(y - downCenterY, x - downCenterX)) - downAngle);
+                    float turned = (float) (downRotation + Math.toDegrees(Math.atan2(y - downCenterY, x - downCenterX)) - downAngle);
+                    // Within SNAP_TOLERANCE of a multiple of the snap step the rotation settles on
+                    // it: with the default step of 45, moving the finger to 82 degrees instead
+                    // gives 92, which settles on 90. A tap of feedback marks each angle it
+                    // settles on, once per arrival.
+                    float snap = snapAngle(turned);
+                    if (!Float.isNaN(snap) && snap != tickedAngle) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    tickedAngle = snap;
+                    e.rotation = Float.isNaN(snap) ? turned : snap;
                 } else if (mode == SIZE) {
                     // The ratio of the current distance from the centre to the distance at
                     // touch-down. Going from 50 to 75 pixels gives 1.5 times the size at
@@ -216,4 +261,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the multiple of the snap step that rotation lies within SNAP_TOLERANCE of, or NaN
+     * when it lies near none or snapping is off. Negative and multi-turn angles snap alike: -47
+     * gives -45 and 358 gives 360.
+     */
+    private float snapAngle(float rotation) {
+        if (snapStep <= 0) return Float.NaN;
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        return Math.abs(rotation - nearest) <= SNAP_TOLERANCE ? nearest : Float.NaN;
+    }
 }
